The SMS code button on the register / reset screen does not behave as users expect. After a tap it keeps its old text for a second and only unlocks after about 31 seconds. If the code check, registration or reset later hits a network error, the countdown is cut short even though the code was sent. A refused or unreadable code request leaves the button locked for the full count, although no code went out. Editing the number shows a stray "1" before the button resets. The countdown should start and end cleanly, and only the code request's own failure should unlock it.

Today the countdown is a chain of one-shot tasks on a java.util.Timer. A tap on tv_getcode_2 sets downNum to 30 and calls countDown, which creates the Timer if needed and schedules a task one second ahead. That task runs on the Timer's thread and only posts message 1. The handler answers message 1 with showDownTime. That method either shows the number, decrements it and schedules the next task, or, once downNum is 0, cancels the Timer, nulls it and restores "重新获取". The whole thing works, but it spreads one piece of UI state over a background thread, a message code and a nullable field. That spread is why the edge cases misbehave.

The first problem is timing. The tap schedules a task rather than updating the button, so for the first second the locked button still reads whatever it said before, such as "重新获取". The method's own comment spells out the sequence: 30, 29 … 1, then the tick that finds 0 restores the text. That puts about 31 seconds between the tap and a usable button. A tap should show 30 at once.

The second problem is message 2. Every request on the screen posts it on a network failure: the code request, checkCode, registerByPhone and findPwd. Its handler sets downNum to 0 so that the next tick ends the count. The comment says this is so a failed request does not lock the button. That reasoning only fits the code request. Suppose the code was sent and the countdown is at 20, and the submit's checkCode then fails on the network. The next tick still sees 0 and unlocks the button, so the user can request another code early. The real code failure is also handled only after a delay: up to a second passes before the tick notices.

The third problem is the opposite case. When "passport.regcode" answers with anything other than "OK", or with something unreadable, getRegisterCode posts message 9. That message only dismisses the dialog and shows "请求错误". The countdown keeps running, so the user waits the full count for a code that was never sent. The same happens in the branch where validatePhoneNumber rejects the number inside getRegisterCode. The click handler has already started the count by then.

The fourth problem is the watcher. When the number moves away from 11 characters during a countdown, it forces downNum to 1 and calls showDownTime directly. That shows "1" on the button and schedules one last tick, and only that tick resets it. The countdown belongs to the number that was just changed, so it should end immediately.

I considered keeping the Timer and patching each spot with more downNum tricks. That leaves the thread hop and the "timer != null" test as the only signal of whether a countdown is running. It would also keep message 1 as a detour. The handler is already bound to the main looper, so it can run the countdown step itself. I will add a Runnable field, countDownTask, whose run calls showDownTime. showDownTime will post it again with postDelayed after 1000 ms instead of going through the Timer. The Timer and TimerTask imports, the timer field, countDown and message 1 all go away. An explicit counting flag replaces the "timer != null" test.

Two small entry points carry the logic. startCountDown does nothing if a count is already running. Otherwise it sets counting and downNum to 30, makes tvGetCode2 unclickable, and calls showDownTime right away, so 30 appears immediately. The click handler used to set downNum, call countDown and call setClickable itself; now it just calls startCountDown and then getRegisterCode. stopCountDown does nothing when no count is running. Otherwise it removes the pending countDownTask, sets downNum to 0 and calls showDownTime, which takes the existing reset branch. In that branch showDownTime also removes any pending step and clears counting. It keeps everything it did before: downNum back to 30, "iscode" set to false in SPUtil, the "重新获取" text, clickable true, and the loading dialog dismissed.

For the failure cases, message 2 no longer touches downNum. Failures of checkCode, registerByPhone and findPwd therefore leave a running countdown alone; they still dismiss the dialog and show the same network toast. The code request gets two messages of its own. Message 10 is a network failure: it shows the same "请求失败，请检查网络" text and stops the countdown. Message 11 is a refused or unreadable reply: it shows the same "请求错误" text and stops the countdown. The invalid-number branch in getRegisterCode also calls stopCountDown after its existing toast. Messages 9 and 2 keep their meaning for the other three requests.

One edge case comes straight from the new behaviour. A user requests a code, edits the number (which now ends the count), fixes it and taps again, all while the first request is still in flight. If the first request then fails, its message would stop the second countdown. To prevent that, each code request takes a number from a new codeRequestId counter, and the failure messages carry it in arg1. A small msg(int, int) overload sets it, next to the existing msg(int). Messages 10 and 11 dismiss the dialog and toast in every case, but call stopCountDown only when arg1 matches the latest number. The counter is read and written only on the UI thread: the click path and the handler. The callbacks capture a final local copy.

onDestroy already calls handler.removeCallbacksAndMessages(null). With a null token that also drops a pending countDownTask, so the separate timer.cancel() line and its comment are no longer needed. I also need to update the comments that the new lines would make false. These are the file header's mention of Timer ticks, the class note about "downNum and timer", the handler's javadoc and its list of codes, and the comments in the click handler and the watcher.

First example, with a good network. Under the present lines, a tap at second 0 leaves the old text until second 1, shows 30 at second 1, shows 1 at second 30 and restores "重新获取" at second 31. Under the new lines, 30 appears at second 0, 29 at second 1, 1 at second 29, and the button reads "重新获取" and is clickable at second 30. startCountDown shows 30 and leaves downNum at 29, and each later step shows and decrements. At second 29 downNum reaches 0, so the step posted for second 30 resets.

Second example: the code arrives, and at second 10 the user submits while offline, so checkCode posts message 2. Today downNum becomes 0 and the tick at about second 11 unlocks the button. With the change the toast and dismissal are the same, but the button keeps counting down to the reset at second 30. If instead "passport.regcode" itself answers with a non-"OK" message, today the button stays locked until second 31. With the change it reads "重新获取" as soon as message 11 is handled.

Callers are unaffected. LoginActivity only starts the screen with an intent, and the Robolectric test only builds and sets up the activity. No public names, extras, request parameters, endpoints or stored preference keys change. A test should pin down these behaviours. After clicking tv_getcode_2 with a valid 11-digit number, the button text should be "30" and the button not clickable, and after advancing the main looper by 30 seconds it should read "重新获取" and be clickable. A failed checkCode should leave a running count untouched. Shortening the number should reset the button without any "1" appearing. A refused code reply should unlock the button at once.

@@ -3,8 +3,9 @@
  * by the "workType" intent extra ("add" or "reset"). The user types a phone number, asks for an
  * SMS code (which starts a 30-second countdown on the code button), ticks the agreement box and
  * submits. Submitting first checks the code with the server through checkCode, then continues with
- * registerByPhone or findPwd. Timer ticks and every request result are posted as numbered messages
- * to a main-looper Handler, which updates the views and the loading dialog.
+ * registerByPhone or findPwd. Countdown steps run as a Runnable on a main-looper Handler, and every
+ * request result is posted to the same Handler as a numbered message, so it updates the views and
+ * the loading dialog on the UI thread.
  */
 package com.elmemex.ui.activity;
 
@@ -45,13 +46,12 @@
 import com.elmemex.utils.HttpUtils;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 /**
- * Shared state: downNum and timer drive the countdown, errMsg carries a server message to the
- * handler, and type fixes which flow the submit button finishes.
+ * Shared state: downNum, counting and countDownTask drive the countdown, codeRequestId marks the
+ * latest code request, errMsg carries a server message to the handler, and type fixes which flow
+ * the submit button finishes.
  */
 public class RegisterOrFindActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,10 +69,25 @@
      */
     private int downNum;
     /**
-     * Null whenever no countdown is running; countDown creates it lazily and showDownTime cancels
-     * and clears it when the count ends.
-     */
-    private Timer timer = null;
+     * True from the moment startCountDown runs until showDownTime resets the button, so a running
+     * countdown is never started twice and stopping an idle one does nothing.
+     */
+    private boolean counting = false;
+    /**
+     * Number of the latest code request; a failed code reply ends the countdown only when it
+     * carries this number, so a late reply to an older request cannot cut short a newer countdown.
+     */
+    private int codeRequestId = 0;
+    /**
+     * One countdown step, posted to the main-looper handler once per second while counting is
+     * true, so the countdown never leaves the UI thread.
+     */
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            showDownTime();
+        }
+    };
     /**
      * Written by the request callbacks just before they post message 5, so the handler shows the
      * server's own message text.
@@ -84,27 +99,41 @@
     private String type;
 
     /**
-     * Bound to the main looper, so the Timer thread and the request callbacks only send it a
-     * message code and all view and dialog work runs on the UI thread.
+     * Bound to the main looper, so the request callbacks only send it a message code, countdown
+     * steps run on it as countDownTask, and all view and dialog work runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes: 1 is a countdown tick, 2 a network failure, 3 code sent, 4 registered, 5
-            // server error text, 6 password changed, 9 a bad or unreadable reply, and 7 or 8
-            // continue to the register or reset request after the code check passes.
+            // Codes: 2 a network failure, 3 code sent, 4 registered, 5 server error text, 6
+            // password changed, 9 a bad or unreadable reply, 7 or 8 continue to the register or
+            // reset request after the code check passes, and 10 or 11 a code request that failed
+            // on the network or was refused, carrying that request's number in arg1.
             switch (msg.what) {
-                case 1:
-                    showDownTime();
-                    break;
                 case 2:
                     loadingDialog.dismiss();
                     ToastUtils.getInstance(mContext).showShortToast("请求失败，请检查网络");
-                    // Setting downNum to 0 makes the next countdown tick end the count and
-                    // re-enable the code button, so a failed request does not lock it for 30
-                    // seconds.
-                    downNum = 0;
+                    // Failures of the code check, registration or reset leave a running countdown
+                    // alone, because they say nothing about whether the SMS code was sent.
+                    break;
+                case 10:
+                    loadingDialog.dismiss();
+                    ToastUtils.getInstance(mContext).showShortToast("请求失败，请检查网络");
+                    // Only the latest code request may unlock the button, so a late reply to an
+                    // older request does not end a countdown started by a newer tap.
+                    if (msg.arg1 == codeRequestId) {
+                        stopCountDown();
+                    }
+                    break;
+                case 11:
+                    loadingDialog.dismiss();
+                    ToastUtils.getInstance(mContext).showShortToast("请求错误");
+                    // No code was sent, so the button is unlocked at once instead of after the
+                    // full count.
+                    if (msg.arg1 == codeRequestId) {
+                        stopCountDown();
+                    }
                     break;
                 case 3:
                     loadingDialog.dismiss();
@@ -233,13 +262,10 @@
                     // the real one.
                     tvGetCode1.setVisibility(View.VISIBLE);
                     tvGetCode2.setVisibility(View.GONE);
-                    // If a countdown is running, forcing downNum to 1 makes showDownTime show "1"
-                    // and schedule one last tick, and that tick resets the button to its start
-                    // state.
-                    if (timer != null) {
-                        downNum = 1;
-                        showDownTime();
-                    }
+                    // A running countdown belongs to the number that was just changed, so it ends
+                    // at once and the button goes back to its start state; with none running this
+                    // does nothing.
+                    stopCountDown();
                 }
             }
 
@@ -298,14 +324,11 @@
                 ToastUtils.getInstance(mContext).showShortToast("手机号填写有误");
                 break;
             case R.id.tv_getcode_2:
-                // Starts the countdown before the request, so the button locks at once even while
-                // the code request is still pending.
-                downNum = 30;
-                countDown();
+                // Starts the countdown before the request, so the button locks and shows 30 at
+                // once even while the code request is still pending; it stays unclickable until
+                // the countdown ends or a failed code request stops it.
+                startCountDown();
                 getRegisterCode();
-                // The button stays unclickable until showDownTime reaches zero and makes it
-                // clickable again.
-                tvGetCode2.setClickable(false);
                 break;
             case R.id.iv_select:
                 agree = !agree;
@@ -330,17 +353,44 @@
     }
 
     /**
-     * Runs once per second from message 1, and each pass reschedules the next one. Example: after
-     * a tap sets 30, the ticks show 30, 29 … 1, and the tick that finds 0 restores "重新获取", so
-     * about 31 seconds pass before the button works again.
+     * Starts a countdown from 30 on the code button and locks the button. Example: a tap shows 30
+     * at once, then 29 … 1 one second apart, and 30 seconds after the tap the button reads
+     * "重新获取" and works again. A countdown that is already running is left alone.
+     */
+    private void startCountDown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        downNum = 30;
+        tvGetCode2.setClickable(false);
+        showDownTime();
+    }
+
+    /**
+     * Ends a running countdown at once and restores the button; the pending step is removed first,
+     * so no step from the old count runs afterwards. Does nothing when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(countDownTask);
+        downNum = 0;
+        showDownTime();
+    }
+
+    /**
+     * One countdown step on the UI thread; each pass that shows a number posts the next step one
+     * second ahead, and the pass that finds 0 ends the countdown.
      */
     private void showDownTime() {
         LogUtils.INSTANCE.e("" + downNum);
         // The reset also dismisses the loading dialog and clears the "iscode" preference.
         if (downNum <= 0) {
+            handler.removeCallbacks(countDownTask);
+            counting = false;
             downNum = 30;
-            timer.cancel();
-            timer = null;
             SPUtil.getInstance().putBoolean("iscode", false);
             tvGetCode2.setText("重新获取");
             tvGetCode2.setClickable(true);
@@ -350,27 +400,8 @@
             // starting downNum.
             tvGetCode2.setText("" + downNum);
             downNum--;
-            countDown();
-        }
-    }
-
-    /**
-     * Each call schedules a single one-shot task one second ahead rather than a repeating task, so
-     * the chain keeps going only while showDownTime calls back in.
-     */
-    private void countDown() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // TimerTask.run executes on the Timer's own thread, so it only posts message 1 instead of
-        // touching views.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                msg(1);
-                LogUtils.INSTANCE.e("发送消息成功");
-            }
-        }, 1000);
+            handler.postDelayed(countDownTask, 1000);
+        }
     }
 
     /**
@@ -489,7 +520,11 @@
     private void getRegisterCode() {
         if (!RegularUtils.validatePhoneNumber(etRegisterPhone.getText().toString())) {
             ToastUtils.getInstance(mContext).showShortToast("手机号或密码格式错误");
+            // No request goes out, so the countdown started by the click ends at once.
+            stopCountDown();
         } else {
+            // Each code request gets its own number, which its failure messages carry back.
+            final int requestId = ++codeRequestId;
             loadingDialog.setTitleText("正在获取验证码");
             loadingDialog.show();
             Map<String, String> map = new TreeMap<>();
@@ -502,21 +537,22 @@
                     LogUtils.INSTANCE.e("获取验证码----------->" + str);
                     try {
                         // An "OK" reply only closes the dialog (message 3); any other message, or
-                        // an unreadable reply, shows the generic request error.
+                        // an unreadable reply, shows the generic request error and unlocks the
+                        // button (message 11).
                         if (GsonUtils.parseObject(str, DataBean.class).getMsg().equals("OK")) {
                             msg(3);
                         } else {
-                            msg(9);
+                            msg(11, requestId);
                         }
                     } catch (Exception e) {
-                        msg(9);
+                        msg(11, requestId);
                     }
 
                 }
 
                 @Override
                 public void onFailure(String msg, Exception e) {
-                    msg(2);
+                    msg(10, requestId);
                 }
             });
         }
@@ -581,8 +617,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Timer.cancel also discards any task that is scheduled but has not run yet.
-        if (timer != null) timer.cancel();
+        // A null token removes both queued messages and a pending countDownTask step.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -595,4 +630,15 @@
         msg.what = what;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Same as msg(int), but also sets arg1, which the code request failure messages use for the
+     * request's number.
+     */
+    private void msg(int what, int arg1) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        handler.sendMessage(msg);
+    }
 }
